When a Party travels through a Parcel, for example between screens in an Intent, most of its data is dropped. Only sixteen fields survive. The rebuilt copy has a null id, null like and view counts, a null sign-up flag, and no description, prices, images, share data, payment flags or list images. Screens that read these values from a parcelled party then fail: unboxing the sign-up flag throws, and the counters display as "null". A parcelled Party should come back with every field it went in with, and with null still distinguishable from real values, including false.

The Parcelable side of Party writes sixteen values and reads them back in the same order. Those are the sign-up window, title, city, the run window, the cash price, address, the two sign-up counts, status, image name, attention type and the three level fields. Everything else the JSON binding fills is never written. The class comments say this openly: the id is not written, the diamond price is not parcelled, and the two state Booleans and the three payment flags do not travel. So after a round trip through CREATOR, a Party is a partial record whose other fields are all null.

This matters because the detail screens clearly work from a single Party held in a field. The party detail activity calls getId() to ask for sign-up status and formats getCountLike() and getCountView() with %d. It also tests getHadSignUp() directly in an if, and reads getDescription() and getImageRecommend(). The invitation code reads getImageDetail(). The order confirmation tests getExchangeComplete() in a condition, which unboxes it. If the party in any of these screens arrived through a Parcel, every one of those reads sees null.

Take a Party bound from JSON with id 42, hadSignUp false and countLike 7, written to a Parcel and read back through CREATOR. The copy has id null, hadSignUp null and countLike null. An if on getHadSignUp() then throws a NullPointerException during unboxing. String.format(" %1$d人喜欢　", null) produces " null人喜欢　" instead of " 7人喜欢　". Once every field is carried, the same round trip gives back 42, false and 7, and those lines behave as they do for a party that never left the process.

The obvious move is to extend the existing scheme and write each extra field as a primitive with a MIN_VALUE sentinel standing for null. I don't want that for the new fields. The five Booleans need three states, and a primitive boolean has no spare value to use as a sentinel. For the two new Doubles, priceDiamond and priceVip, Double.MIN_VALUE is the smallest positive double and a legitimate, if unlikely, number. Copying that pattern would spread an ambiguity the code already carries for price.

Parcel.writeValue and readValue handle Integer, Double and Boolean natively, and they write a distinct tag for null. Null therefore stays apart from every real value, and false stays apart from absent. For the list of image names, writeStringList and createStringArrayList already treat null as a length of -1 and give null back.

I also don't want to rewrite the sixteen sentinel-coded values that exist today. Their behaviour is documented in the class, and the sentinel checks in the constructor are straightforward. Keeping that prefix exactly as it is keeps the change focused on what is missing. The new values go strictly after levelNumber, on both the write side and the read side. The constructor appends them after the sentinel checks, so those checks still run on the values they were written for.

SignupParty extends Party. If it has parcel support of its own, it most likely calls super.writeToParcel and super(in) and then handles its own fields. Appending symmetrically in both Party methods keeps that arrangement aligned. This still has to be checked when the subclass is touched next, but nothing in the approach depends on the subclass's layout. A Parcel is not a storage format, so changing what Party writes affects no saved data and nothing on the server side. The Serializable path is untouched as well.

Three small static helpers, readInteger, readDouble and readBoolean, wrap readValue and its cast so the constructor stays readable. They pass Party's class loader. Boxed primitives are resolved without it anyway, but it is the conventional argument. There is no matching write helper, because writeValue takes the boxed field directly.

The fields now written, in order, are: id, priceDiamond, headImageName, url, connecterPhone, shareImage, shareDescription, countLike, countView, listImageName, isExchangeComplete, hadSignUp, description, priceDescription, detailUrl, priceVip, imageDetail, imageRecommend, and the three payment flags. That follows declaration order for everything outside the original sixteen. With that rule, anyone comparing the two methods against the field list can check the order quickly.

detailUrl has no setter and shares its JSON key with url, so the two normally hold the same string. I still parcel it separately instead of copying url into it on read. That way the copy mirrors the original exactly, even if the binder ever fills them differently.

listImageName is written from the field, not through getListImageName(). A null list therefore reads back as null, and the lazy getter still creates an empty one on first access, as it does for a freshly constructed Party. A list that the getter had already created comes back as an empty list. A list with names in it comes back with the same names in the same order.

A few comments become untrue and need rewording. The class header says only sixteen fields go through the Parcel. The id comment says a rebuilt copy has a null id. The priceDiamond comment says it is not parcelled. The Boolean comment says neither is parcelled, and the detailUrl comment says it is not parcelled. The payment-flag comment says none of them travels. The getListImageName comment says added items are not parcelled, and the constructor comment speaks of sixteen values and of other fields left null. Each of these should describe the new behaviour, including that the leading values still use sentinels while the rest keep null natively.

Callers see one difference. Getters that used to return null on a parcelled copy now return what the original held. Nothing that worked before changes: the getters, setters, CREATOR, describeContents and the helpers that test status keep their signatures and results. Code that guarded against null keeps working, and code that forgot to guard now gets real values for parcelled parties.

A round-trip test should pin this down. It should fill every field, write the party to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR, then compare every getter. A second pass should leave every field null and check that every getter is null on the copy. The cases to watch are Boolean false against null, an empty list against a null list, and priceVip holding a value as opposed to null. A third case should set the sentinel-coded price and counts, to confirm that the unchanged prefix still reads correctly ahead of the appended block.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record bound from JSON: each annotated field names the server key it is read
  * from, and boxed types let a missing key stay null. The class is both Serializable and
- * Parcelable. Its Parcel path carries only sixteen of the fields and stores nulls as MIN_VALUE
- * sentinels, so writeToParcel and the Parcel constructor must keep the same field order. The
+ * Parcelable. Its Parcel path carries every field: the first sixteen are written as primitives
+ * with nulls stored as MIN_VALUE sentinels, and the rest follow as values that keep null on their
+ * own, so writeToParcel and the Parcel constructor must keep the same field order. The
  * helpers isDateOut, getStatusName and canSignup all decide by comparing status with
  * STATUS_UNDERWAY. getListImageName never returns null.
  */
@@ -43,7 +44,8 @@
     @JSONField(name = "signUpEndTime", type = JSONField.TYPE_LONG)
     private Long dateTimeSignupEnd;
     /**
-     * The id is not written to the parcel, so a copy rebuilt by Party(Parcel) has a null id.
+     * The id is written to the parcel as a nullable value, so a copy rebuilt by Party(Parcel)
+     * keeps it, null included.
      */
     @JSONField(name = "id", type = JSONField.TYPE_INTEGER)
     private Integer id;
@@ -56,7 +58,8 @@
     @JSONField(name = "runEndTime", type = JSONField.TYPE_LONG)
     private Long dateTimeEnd; // 结束时间
     /**
-     * The diamond price is not parcelled, unlike price.
+     * The diamond price is parcelled after the sentinel-coded fields, so unlike price its null
+     * needs no sentinel.
      */
     @JSONField(name = "diamondAmount", type = JSONField.TYPE_DOUBLE)
     private Double priceDiamond;// 钻石价格
@@ -103,7 +106,7 @@
 
     /**
      * isExchangeComplete and hadSignUp are boxed Booleans, so null is a third state beside true
-     * and false; neither is parcelled.
+     * and false; both are parcelled in a form that keeps all three states.
      */
     @JSONField(name = "isExchangeFull", type = JSONField.TYPE_BOOLEAN)
     private Boolean isExchangeComplete;
@@ -117,7 +120,8 @@
     @JSONField(name = "priceDescription")
     private String priceDescription;
     /**
-     * Bound to the same JSON key as url. Only a getter exists for it, and it is not parcelled.
+     * Bound to the same JSON key as url. Only a getter exists for it; it is parcelled on its own,
+     * apart from url, so a copy keeps both as they were.
      */
     @JSONField("detailUrl")
     private String detailUrl;
@@ -133,8 +137,8 @@
     @JSONField(name = "level")
     private String level;
     /**
-     * The three payment flags come from JSON booleans and stay null when absent; none of them
-     * travels through the parcel.
+     * The three payment flags come from JSON booleans and stay null when absent; all three travel
+     * through the parcel with null kept apart from false.
      */
     @JSONField(name = "canUseAdmissionTicket", type = JSONField.TYPE_BOOLEAN)
     private Boolean isPayByTicketAdmission;
@@ -278,7 +282,7 @@
 
     /**
      * Creates and stores an empty list on first access, so callers always get the same non-null
-     * list and can add to it. Items added this way are not parcelled.
+     * list and can add to it. Items added this way are parcelled with the rest of the record.
      */
     public ArrayList<String> getListImageName() {
         return listImageName == null ? (listImageName = new ArrayList<String>(0))
@@ -507,8 +511,9 @@
     };
 
     /**
-     * Reads the sixteen values in exactly the order writeToParcel wrote them; any change to one
-     * order must be mirrored in the other. Fields outside this set are left null.
+     * Reads every value in exactly the order writeToParcel wrote them; any change to one order
+     * must be mirrored in the other. The first sixteen use MIN_VALUE sentinels for null, the rest
+     * carry null directly.
      */
     public Party(Parcel dest) {
         // Primitive reads are autoboxed first, then the checks below turn sentinels back into
@@ -553,6 +558,42 @@
             attentionType = null;
         if (levelNumber == Integer.MIN_VALUE)
             levelNumber = null;
+
+        // Everything after the first sixteen values is read as nullable values, which keep null
+        // apart from every real value without a sentinel.
+        id = readInteger(dest);
+        priceDiamond = readDouble(dest);
+        headImageName = dest.readString();
+        url = dest.readString();
+        connecterPhone = dest.readString();
+        shareImage = dest.readString();
+        shareDescription = dest.readString();
+        countLike = readInteger(dest);
+        countView = readInteger(dest);
+        listImageName = dest.createStringArrayList();
+        isExchangeComplete = readBoolean(dest);
+        hadSignUp = readBoolean(dest);
+        description = dest.readString();
+        priceDescription = dest.readString();
+        detailUrl = dest.readString();
+        priceVip = readDouble(dest);
+        imageDetail = dest.readString();
+        imageRecommend = dest.readString();
+        isPayByTicketAdmission = readBoolean(dest);
+        isPayByTicketCoupon = readBoolean(dest);
+        isPayDiamond = readBoolean(dest);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Party.class.getClassLoader());
+    }
+
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Party.class.getClassLoader());
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Party.class.getClassLoader());
     }
 
     @Override
@@ -582,5 +623,29 @@
         dest.writeString(level);
         dest.writeString(levelName);
         dest.writeInt(levelNumber == null ? Integer.MIN_VALUE : levelNumber);
+
+        // The remaining fields follow in declaration order; writeValue tags null itself, so no
+        // sentinel is needed and false stays distinct from an absent Boolean.
+        dest.writeValue(id);
+        dest.writeValue(priceDiamond);
+        dest.writeString(headImageName);
+        dest.writeString(url);
+        dest.writeString(connecterPhone);
+        dest.writeString(shareImage);
+        dest.writeString(shareDescription);
+        dest.writeValue(countLike);
+        dest.writeValue(countView);
+        dest.writeStringList(listImageName);
+        dest.writeValue(isExchangeComplete);
+        dest.writeValue(hadSignUp);
+        dest.writeString(description);
+        dest.writeString(priceDescription);
+        dest.writeString(detailUrl);
+        dest.writeValue(priceVip);
+        dest.writeString(imageDetail);
+        dest.writeString(imageRecommend);
+        dest.writeValue(isPayByTicketAdmission);
+        dest.writeValue(isPayByTicketCoupon);
+        dest.writeValue(isPayDiamond);
     }
 }
